The disclaimer screen loads a bundled HTML page into a WebView, but nothing decides what happens when the reader taps a link on that page. Links to other bundled pages are handed to the system instead of opening in place, and Back always closes the screen, even when the reader has moved away from the first page. Links should open inside the screen, and Back should step back through them before closing. Web links should go to an app that can open them, without crashing if none exists. The page history should survive the activity being recreated.

Today onCreate finds the WebView, turns on JavaScript, sets the text encoding to utf-8 and loads "file:///android_asset/disclaimer.html". No WebViewClient is installed anywhere in the class. Without one, the WebView does not load a tapped link itself; it asks the system to handle the URL. For a link to another page under android_asset that usually means no app is found, or the page opens outside this screen, and the reader loses the disclaimer screen's frame and the return button.

Back handling makes this worse. onKeyDown treats KEYCODE_BACK unconditionally: it calls finish(), applies the transition through PositionAdaptive.overridePendingTransition(this, false), and then passes the key to super. Even if a link did open inside the WebView, Back would throw the reader out of the screen rather than return them to the disclaimer. The WebView keeps its own back/forward list, and the activity never looks at it.

The third gap is recreation. If the activity is destroyed and rebuilt, for example on rotation (probably, unless the manifest opts out of that), onCreate runs again and unconditionally loads the disclaimer URL. Whatever page the reader had opened, and the history behind it, is gone.

So the feature has three parts that serve one purpose, letting the reader move through the bundled pages and come back. First, a WebViewClient decides which URLs stay in place. Second, Back steps back through the WebView history before closing. Third, that history is saved and restored with the activity's state.

For the client I subclass WebViewClient as a private inner class, next to the existing OnTouchListenerImpl, and override shouldOverrideUrlLoading(WebView, String). I use the String signature rather than the request-based one because it exists on every API level this old-style code probably still targets. If the URL starts with the asset prefix "file:///android_asset/", I return false so the WebView loads it itself. Any other URL (http, mailto and so on) goes to an ACTION_VIEW Intent built from Uri.parse(url), and I return true. I catch ActivityNotFoundException around startActivity, because without that a link that no installed app handles would crash the screen. In that case the reader simply stays on the current page. A null URL gets true and nothing else, so Uri.parse never sees null.

I considered returning false for everything and loading web pages inside the disclaimer screen too. I rejected it. The page has JavaScript enabled and is meant to show bundled text, so arbitrary sites do not belong in it, and a browser serves them better. Restricting in-place loading to the asset prefix matches what the screen is for.

The two URLs become constants: DISCLAIMER_URL for the start page and ASSET_URL_PREFIX for the in-place check. A third constant, WEBVIEW_STATE_KEY, names the key under which the history is kept. The literal now used by loadUrl moves into DISCLAIMER_URL unchanged, so the first load shows the same page as before.

For Back I add a check before the existing branch: when the key is KEYCODE_BACK and disclaimer_webview.canGoBack() is true, I call goBack() and return true. Returning true matters. The event then does not reach super.onKeyDown, so the activity never starts tracking the key and no onBackPressed follows on key-up. A held Back key delivers repeated down events, and each one would pop another page, so I only call goBack when event.getRepeatCount() is 0, and still consume the repeats. When there is no history, the existing branch runs exactly as now: finish, transition, then super. I rewrite the comment above it because it currently says Back closes the screen without any condition.

The return button keeps closing the screen at once, whatever page is showing. It is labelled as a way out, and the task only asks Back to walk the history. Its listener stays untouched.

For recreation I override onSaveInstanceState. After the super call, I let disclaimer_webview.saveState write into a fresh Bundle and put that under WEBVIEW_STATE_KEY in outState. A nested bundle keeps the WebView's keys apart from whatever the activity stores itself. In onCreate, after installing the client, I read that bundle from savedInstanceState when it is non-null. I only call loadUrl(DISCLAIMER_URL) when there is no saved bundle or when restoreState returns null, which is how it reports that nothing could be restored. The client must be set before restoreState, so later link taps on a restored page are also routed through it. The javadoc on disclaimer_webview says the field is used in onResume and onPause and relies on onCreate having run. That stays true, but it now also feeds onKeyDown and onSaveInstanceState, so I extend the comment to say so. Both run only after onCreate, so the reliance does not change. Four imports are needed: ActivityNotFoundException, Intent, Uri and WebViewClient.

Two examples. Suppose the disclaimer page links to another page under file:///android_asset/. Today a tap hands that URL to the system, and Back from the disclaimer finishes the activity. With the change, shouldOverrideUrlLoading sees the asset prefix and returns false, so the page opens inside the WebView. The first Back finds canGoBack() true and returns to disclaimer.html. The second Back finds it false and closes the screen with the usual transition. Now suppose a link to an http address on a device with a browser. The client starts ACTION_VIEW and returns true, so the disclaimer stays where it was underneath. On a device with nothing to handle the scheme, the exception is caught and the page does not change.

The touch routing is untouched: OnTouchListenerImpl still feeds every WebView touch to myGestureDetector and returns its result. A tap that the detector does not claim still reaches the WebView, so links remain clickable as they are today. The Mobclick page tracking in onResume and onPause is also unchanged.

A test should pin down three things. An asset URL passed to the client returns false. A non-asset URL returns true and starts an ACTION_VIEW intent, even when no activity resolves it. Back with history returns true without finishing, while Back on the first page still finishes. A Robolectric-style check, like the existing settings test that already obtains this activity's class, could also save state after loading a second asset page, recreate the activity, and confirm that canGoBack() is true afterwards.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.hc.hulakorea.R;
@@ -37,9 +41,16 @@
 	private GestureDetector myGestureDetector;										// 手势监听
 
 	private ImageButton setting_return_btn;											// 返回按钮
+	/** Page shown when the screen opens. */
+	private static final String DISCLAIMER_URL = "file:///android_asset/disclaimer.html";
+	/** Links starting with this prefix open inside the WebView; all others go to other apps. */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	/** Key under which the WebView's page history is kept when the activity is recreated. */
+	private static final String WEBVIEW_STATE_KEY = "disclaimer_webview_state";
+
 	/**
-	 * Set in onCreate, and used in onResume and onPause, so those rely on onCreate having run
-	 * first.
+	 * Set in onCreate, and used in onResume, onPause, onSaveInstanceState and onKeyDown, so those
+	 * rely on onCreate having run first.
 	 */
 	private WebView disclaimer_webview;                                                       // 免责声明
 	
@@ -67,7 +78,15 @@
 
 		wSet.setJavaScriptEnabled(true);
 		wSet.setDefaultTextEncodingName("utf-8"); 				// 设置字符集
-		disclaimer_webview.loadUrl("file:///android_asset/disclaimer.html");
+		// Links are decided by the client below instead of being handed to the system.
+		disclaimer_webview.setWebViewClient(new DisclaimerWebViewClient());
+		// After recreation, bring back the pages the user had opened; otherwise start on the
+		// disclaimer itself.
+		Bundle webViewState = savedInstanceState != null
+				? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+		if (webViewState == null || disclaimer_webview.restoreState(webViewState) == null) {
+			disclaimer_webview.loadUrl(DISCLAIMER_URL);
+		}
 		
 		HuLaKoreaApplication application = (HuLaKoreaApplication) getApplication(); // 声明application
 		application.init(); 														// 初始化
@@ -104,9 +123,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's history in its own bundle so its keys cannot clash with the
+		// activity's state.
+		Bundle webViewState = new Bundle();
+		disclaimer_webview.saveState(webViewState);
+		outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen with the same transition as the return button, before super
-		// handles the key.
+		// Back first steps through the pages opened from the disclaimer and consumes the key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && disclaimer_webview.canGoBack()) {
+			// A held key steps back only once.
+			if (event.getRepeatCount() == 0) {
+				disclaimer_webview.goBack();
+			}
+			return true;
+		}
+		// On the first page, Back closes the screen with the same transition as the return
+		// button, before super handles the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			PositionAdaptive.overridePendingTransition(this,false);
@@ -118,6 +155,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return myGestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Keeps links to other bundled pages inside the WebView, so Back can return to the
+	 * disclaimer, and hands every other link to an app that can open it.
+	 */
+	private class DisclaimerWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return true;
+			}
+			if (url.startsWith(ASSET_URL_PREFIX)) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the link; stay on the current page.
+			}
+			return true;
+		}
 	}
 
 	/**
